The ID card scanning screen gives no help when a card cannot be read. Scanning starts when the screen comes to the foreground and runs until the user leaves, so someone with glare or a badly placed card watches the camera indefinitely without knowing what to correct. After 30 seconds in the foreground without a finished scan, tell the user how to hold the card and let them continue or leave. Scanning should rest while the advice is displayed. Time away from the screen must not count, and the advice must not linger after the user leaves.

Scanning on this screen is tied only to the activity lifecycle. onResume calls resumeScan on the OCR view, onPause calls pauseScan, and the only other way a scan ends is through the listener passed to setCompleteListener. Nothing between those points notices that time is passing. If the card is never recognised, the camera simply keeps running and the screen says nothing new.

That silence is the real gap. The setup chain delivers an integer result to OcrResultObserver, which covers a scanner that fails to start, but a scanner that starts properly and never recognises anything produces no event at all. The absence of a result has to be turned into an event, and only a clock can do that.

I want one countdown that starts when scanning starts and is dropped when scanning stops. The natural places are the two lifecycle methods that already bracket scanning. onResume begins a 30 second countdown right after resumeScan, and onPause clears it right after pauseScan. Anything outside the foreground is then excluded without having to record elapsed time.

The setup chain suggests another route: an Observable timer bound with bindAutoDisposable. I prefer not to use it here, because when that binding disposes depends on the activity's converter, and I need the countdown to end exactly at onPause and to restart from a button. A Handler on the main looper with a single Runnable gives me both through removeCallbacks and postDelayed, and the callback already runs on the thread where views may be touched.

A toast would be less work, but it disappears within seconds and would appear over a scan that is still running. A dialog lets the user read the advice, adjust the card and decide. I pause the scan before showing it, so a result should not arrive behind the window while someone is reading. The positive button resumes scanning and starts a fresh countdown, and the negative button finishes the activity. Cancelling with the back key or by touching outside means the same as continuing, because otherwise the dialog would vanish and leave the camera stopped with no obvious way to restart it.

Take a user who opens the screen and holds a card under strong glare. Today, at 30 seconds the scan is still running and nothing has changed, and the same is true at 60. With the countdown, 30000 milliseconds after onResume the scan pauses and the advice appears. If the user taps continue ten seconds later, scanning resumes at second 40 and the next advice can come no earlier than second 70.

Now take a user who opens the screen, switches away at second 20 and returns at second 50. The pending callback is removed at second 20, so nothing fires at second 30 over another app. The return starts a full countdown and the advice is due at second 80. Counting total time since creation would instead greet the user with advice almost as soon as they came back.

Leaving while the advice is open needs a decision too. I dismiss the dialog in onPause and forget the reference. On return, onResume restarts the scan and the countdown as it would on any visit. This avoids a state in which onResume has to work out whether a dialog is still holding the scan, and it also means the window is gone before a configuration change destroys the activity. Dismissing does not trigger the cancel listener, so onPause cannot accidentally restart the camera.

There is a small gap between finish being called and onPause running. If the countdown expires in that gap, a dialog would flash on a screen that is already closing, so the callback returns early when isFinishing is true. One consequence of pausing for the dialog is that pauseScan runs a second time when the user leaves from it. That is probably harmless for the OCR view, but it still has to be checked on a device.

The choice of 30 seconds leaves room for startup. The setup result is held back by the two second delay, so on a first visit a few seconds of the countdown may pass before recognition is fully working. Thirty seconds still gives a fair attempt, and a named constant makes the value easy to tune. I also assume the completion listener closes the screen, which is likely since ActivityIdCert opens it as a step in its own flow. If it stays open after a successful scan, the countdown would have to stop there too, so that needs confirming.

Choosing to leave from the dialog calls finish without setting a result, as a plain back press normally does. ActivityIdCert launches this screen by class, and neither the class name nor what the intent needs is affected. A failed setup is a milder concern: if the observer reports the failure and leaves the screen open, the advice could still appear later. That is a little off the point but does no damage.

Tests should drive the main looper's clock. They should pin down that nothing appears just before 30 seconds and that the dialog appears at 30 with pauseScan already called. Continuing and cancelling should both call resumeScan and lead to another hint 30 seconds later, while leaving should finish the activity. Pausing at second 20 must prevent the hint at second 30, and pausing with the dialog open must close it without calling resumeScan. A finishing activity should never show it.

@@ -3,11 +3,17 @@
  * messages. onCreate starts the OCR setup, which posts an init task to the view and schedules a
  * delayed background task whose integer result is delivered on the main thread, and then builds
  * the toolbar with a help link. Scanning pauses and resumes with the activity lifecycle.
+ * When scanning stays in the foreground for a while without finishing, it is paused and a dialog
+ * with tips lets the user continue or leave.
  * getErrorMessage maps numeric return codes to messages.
  */
 package com.velvafen.mobile.delivery.user.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -23,12 +29,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityScanCard extends BaseActivity {
+  // Uninterrupted scanning time after which the user is shown tips.
+  private static final long SCAN_HINT_DELAY_SECONDS = 30L;
+  
   @BindView(R.id.ocr_view)
   OCRView ocrView;
   
   String sdkKey = "YOUR_APP_KEY";
   
   IDCardScanSDK idCardScanSDK;
+  
+  private final Handler scanHintHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable scanHintTask = new Runnable() {
+    @Override
+    public void run() {
+      showScanHint();
+    }
+  };
+  
+  private AlertDialog scanHintDialog;
   
   private void initToolbar() {
     setTitle("扫描身份证");
@@ -50,6 +70,21 @@
     this.ocrView.setCompleteListener(new OcrCompleteListener(this));
   }
   
+  private void startScanHintCountdown() {
+    // Only one countdown may be pending, so a restart always begins from zero.
+    this.scanHintHandler.removeCallbacks(this.scanHintTask);
+    this.scanHintHandler.postDelayed(this.scanHintTask, TimeUnit.SECONDS.toMillis(SCAN_HINT_DELAY_SECONDS));
+  }
+  
+  private void cancelScanHint() {
+    this.scanHintHandler.removeCallbacks(this.scanHintTask);
+    if (this.scanHintDialog != null) {
+      // dismiss does not call the cancel listener, so the scan is not resumed here.
+      this.scanHintDialog.dismiss();
+      this.scanHintDialog = null;
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,12 +98,50 @@
     super.onPause();
     // Scanning stops while the activity is not in the foreground and restarts in onResume.
     this.ocrView.pauseScan();
+    cancelScanHint();
   }
   
   @Override
   protected void onResume() {
     super.onResume();
     this.ocrView.resumeScan();
+    startScanHintCountdown();
+  }
+  
+  private void showScanHint() {
+    if (isFinishing()) {
+      return;
+    }
+    // No result should arrive behind the dialog while the user reads the tips.
+    this.ocrView.pauseScan();
+    this.scanHintDialog = new AlertDialog.Builder(this)
+        .setTitle("未识别到身份证")
+        .setMessage("请将身份证平放并对准扫描框，保持光线充足，避免反光和遮挡。")
+        .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            continueScan();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            continueScan();
+          }
+        })
+        .show();
+  }
+  
+  private void continueScan() {
+    this.scanHintDialog = null;
+    this.ocrView.resumeScan();
+    startScanHintCountdown();
   }
   
   /**
